The delete button on an attachment can be focused from a hardware keyboard, but the Delete and Backspace keys do nothing there. Only activating the button as a click removes the attachment, which is awkward for anyone composing mail with a keyboard. With that button focused, pressing either key alone should remove the attachment exactly as a click does, and the key should not travel any further. Holding the key must remove one attachment, not several. Combinations with Shift, Ctrl or Alt stay unhandled here, and clicks keep working as they do now.

The button gets exactly one way to act today: createDeleteButton finds the ImageButton in the holder's item view and gives it a DeleteClickListener. No key listener is attached. A click from touch or from the confirm key reaches the listener, but Delete and Backspace do not, because the platform's own button handling turns only confirm keys into clicks. The user has to know that the focused cross wants Enter, while the key that is actually labelled for deletion is ignored.

The platform reports these as two codes. KEYCODE_DEL is Backspace, despite its name, and KEYCODE_FORWARD_DEL is the Delete key. Many compact keyboards have only the first, so supporting just the forward one would leave those users where they are. I accept both and treat them the same.

I want the key to go through view.performClick() and not call onItemSelected directly. The click listener already holds the holder and drops the event when the position is RecyclerView.NO_POSITION. A second path to the callback would need its own copy of that check, and the two could drift apart. Going through the click also keeps the platform's click feedback, and it means the key listener needs neither the holder nor the callback, so it can be a small class with no fields and no type parameter.

I attach the listener to the button and not to holder.itemView. The item view may well have key handling of its own, and a view has only one key listener slot, so setting one there could silently replace something. That would have to be checked in the binder first. The focused button is also the clearest statement of intent: the user is on the cross of one particular attachment. AttachItemBinder passes itself as the holder and keeps the returned button, and the signature it calls does not change, so it gets the new behaviour without any work on its side.

The risky case is a held key. Android sends a stream of down events with a growing repeat count, and once an item is gone, focus probably lands on a neighbouring attachment's button. If every down counted, one long press could empty the whole list. So only a down with a repeat count of 0 performs the click. Later repeats are consumed without effect, even when they arrive at a different button, because the count belongs to the key press and not to the view. Acting on the up event would also avoid repeats, but then a release could fire on a button that never saw the press, and guarding against that needs tracking state.

Take an attachment at position 2 with its button focused. Pressing KEYCODE_FORWARD_DEL today finds no key listener on the button, and nothing is reported. With the new listener, the down with repeat count 0 performs a click, and onItemSelected(2) is called once. If the key is held and sends downs with counts 0, 1 and 2 followed by an up, there is still a single call. KEYCODE_DPAD_CENTER makes onKey return false, so the platform turns it into a click as before.

Returning true for the whole plain key sequence, including the up and the ignored repeats, stops half a key press from reaching the surrounding views. The cost is that a parent or the activity no longer sees plain Delete or Backspace while this button has focus, which is what I want, since the press has already been used. With a modifier held, hasNoModifiers() is false and the event is passed on, so a shortcut such as Ctrl+Backspace stays available to whoever handles it.

A test should build the button for a holder with a known position and dispatch key events to it. It should pin down one report for each of the two codes, no further reports for repeats or the up event, and no report with Ctrl held or for an unrelated key. A holder at NO_POSITION should report nothing by key, just as by click. Whether the item layout leaves the button focusable still has to be checked on a device; an ImageButton is focusable by default, so it probably does.

@@ -2,13 +2,15 @@
  * Sets up the delete button inside an attachment item view: a three-layer icon, a touch area
  * widened by a dimension resource, and a click that reports the holder's current adapter position.
  * The holder stays in the listener, so the position is read at click time, not when the button is
- * bound.
+ * bound. While the button has focus, the Delete and Backspace keys of a hardware keyboard act as
+ * a click on it.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,15 @@
 import ru.pelraro.uikit.utils.TouchAreaUtil;
 
 class AttachDeleteButtons {
+    /**
+     * Prepares the delete button found in the holder's item view and returns it. The listener is
+     * told the holder's position on a click, and also when Delete or Backspace is pressed without
+     * modifiers while the button has focus.
+     */
     public static <T extends RecyclerView.ViewHolder> View createDeleteButton(T holder, AttachmentsAdapter.OnItemSelectedListener onItemSelectedListener) {
         ImageButton deleteButton = (ImageButton) holder.itemView.findViewById(R.id.attachment_delete_btn);
         deleteButton.setOnClickListener(new DeleteClickListener<>(holder, onItemSelectedListener));
+        deleteButton.setOnKeyListener(new DeleteKeyListener());
         deleteButton.setImageDrawable(createDeleteIcon(deleteButton.getContext()));
         TouchAreaUtil.expandTouchArea(deleteButton, deleteButton.getResources().getDimensionPixelSize(R.dimen.attach_delete_expand_tap_area));
         return deleteButton;
@@ -70,4 +78,29 @@
         }
     }
 
+    /**
+     * Turns a press of Delete or Backspace on the focused button into a click, so the position
+     * check stays in DeleteClickListener. Combinations with modifiers are left to other handlers.
+     */
+    private static class DeleteKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (!isDeleteKey(keyCode) || !event.hasNoModifiers()) {
+                return false;
+            }
+            // A held key sends repeated downs, and focus can move to another delete button once an
+            // item is removed. Only the first down counts, so one press removes one attachment.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                view.performClick();
+            }
+            return true;
+        }
+
+        private static boolean isDeleteKey(int keyCode) {
+            // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is the Delete key.
+            return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        }
+    }
+
 }
